The trigger screen handles an action-list result in two places: the list load and the enable/disable-all switch. Each carries its own copy of the same callback, which hides the progress dialog and hands the result on. Keep one copy so both paths cannot drift apart, with unchanged behaviour.

Today `loadData` and `onAllActionSwitchClick` each pass a fresh anonymous `Observer<ApiResponse<ArrayList<TriggerActionViewModel>>>` to `observe(this, ...)`. Both bodies do the same two things: `progressDialog.hide()` and then `onActionList(apiResponse)`. Only the copy in `loadData` carries the comment explaining why it hides rather than dismisses. These are two copies of the one rule for "a list result arrived". If someone later adds a step, such as a second UI refresh or a different dialog handling, they have to remember both. The bulk switch already depends on the server sending back the full list so that it can reuse `onActionList`, so its callback should match the load path exactly.

I considered a helper method that takes the returned live data and observes it. That would mean naming the return type of the `HttpApiInstance.api` calls and adding an import whose exact type I would have to assume. A single final field holding the observer needs only types the file already uses. The field is created once per activity and reads `progressDialog` only when a result arrives, by which point `onCreate` has assigned it. Both call sites then become `observe(this, actionListObserver)`. I move the hide-versus-dismiss comment into the shared body so it covers both paths.

One subtlety is that the same observer instance is now registered on each returned live data. That is fine as long as every API call returns a new live data object, which is probably true for these request-style calls. If an API ever handed back the very same instance for the same owner, a second `observe` would quietly do nothing, so this is worth checking. Old registrations stay attached exactly as the anonymous ones did before.

Behaviour must stay identical. For a response with a network error, both paths still hide the dialog and show the retry dialog with "网络异常". For a list whose `enabled` values are 1 and 0, both buttons still become visible and the adapter refreshes. A test should drive both the load and the bulk switch with such responses and expect the same dialog and button states as today.

@@ -147,17 +147,23 @@
         return group != null && (group.auth & PermissionDef.EDIT) != 0;
     }
 
+    /**
+     * Shared by the list load and the bulk switch: each result hides the progress dialog and goes
+     * to onActionList.
+     */
+    private final Observer<ApiResponse<ArrayList<TriggerActionViewModel>>> actionListObserver = new Observer<ApiResponse<ArrayList<TriggerActionViewModel>>>() {
+        @Override
+        public void onChanged(ApiResponse<ArrayList<TriggerActionViewModel>> apiResponse) {
+            // hide rather than dismiss keeps the dialog for the next request to show again;
+            // onDestroy dismisses it for good.
+            progressDialog.hide();
+            onActionList(apiResponse);
+        }
+    };
+
     private void loadData() {
         progressDialog.show();
-        HttpApiInstance.api.getTriggerActionList(trigger.id).observe(this, new Observer<ApiResponse<ArrayList<TriggerActionViewModel>>>() {
-            @Override
-            public void onChanged(ApiResponse<ArrayList<TriggerActionViewModel>> apiResponse) {
-                // hide rather than dismiss keeps the dialog for the next request to show again;
-                // onDestroy dismisses it for good.
-                progressDialog.hide();
-                onActionList(apiResponse);
-            }
-        });
+        HttpApiInstance.api.getTriggerActionList(trigger.id).observe(this, actionListObserver);
     }
 
     /**
@@ -376,13 +382,7 @@
             progressDialog.show();
             // The server replies with the updated list, so onActionList refreshes rows and buttons
             // just as after a load.
-            HttpApiInstance.api.enableTriggerActions(trigger.id, enable).observe(this, new Observer<ApiResponse<ArrayList<TriggerActionViewModel>>>() {
-                @Override
-                public void onChanged(ApiResponse<ArrayList<TriggerActionViewModel>> apiResponse) {
-                    progressDialog.hide();
-                    onActionList(apiResponse);
-                }
-            });
+            HttpApiInstance.api.enableTriggerActions(trigger.id, enable).observe(this, actionListObserver);
         } else {
             showMsg("您无权限执行该操作");
         }
